LichenMoss placed on the top of a vanilla bottom slab does not drop to the slab's surface and floats half a block above it. Snow, layers and the mod's own slabs already lower it. It should settle onto vanilla bottom slabs the same way other blocks do.

For a LichenMoss state the transform runs its own downward check and then returns early, so the general checks at the end of the lambda never apply to it. That check only runs when `class_2429.field_11330` is true. It handles Layer and snow (`class_2488`), bottom-type Slab, SlabLessLayers, and BoardsHorizontal. It has no `class_2482` case, and the comment above it says so. Every other block gets `translateDown(quad, -0.5f)` when the block below is a `class_2482` whose `field_12485` is `field_12681`. A lichen carpet on that slab therefore keeps its full-block y. Its bottom face then hangs 0.5 above the slab's top.

I could remove the lichen-specific list and let the lichen case fall through to the general checks, gated on `field_11330`. That would restructure the early return and the sideways branch ordering more than this gap warrants. The smaller fix is to put the vanilla slab case first in the lichen list, in the same form and order as the general checks. The two lists then match, and the precedence stays the same: a vanilla slab is tested before Layer or snow. The comment that points out the missing case becomes false and has to change. The file header calls the lichen check "reduced", which also stops being accurate. I will reword it to say the lichen case runs the same checks, gated on `field_11330`.

Here are two examples. Take a LichenMoss with `field_11330` true above a `class_2482` of type `field_12681`. Today no case matches and y is unchanged; afterwards every vertex's y drops by 0.5. Above a snow layer of value 3, both the current and new lines give `translateDown(quad, -0.625f)`, because the vanilla slab test fails and the Layer/snow case still follows.

A top-type vanilla slab (`field_12485` not `field_12681`) still matches nothing, which matches the general checks. With `field_11330` false the lichen is never lowered, as before. A test should place a floor-attached lichen above vanilla bottom and top slabs. It should assert a -0.5 y offset only for the bottom slab. It should also assert no offset when `field_11330` is false.

@@ -4,8 +4,8 @@
  * per-quad transform picks one of three horizontal cases from the rendered state: a field_12481
  * property, a field_12525 property whose axis passes method_10179(), or a LichenMoss block. The
  * first two then fall through to the same downward checks as DecorBakedModel, while the LichenMoss
- * case runs its own reduced downward check and returns early. translateDown and translateXZ
- * rewrite the four vertex positions in place.
+ * case runs the same downward checks only when its field_11330 property is set and returns early.
+ * translateDown and translateXZ rewrite the four vertex positions in place.
  */
 package com.pribelor.client.models;
 
@@ -127,10 +127,12 @@
                     }
                 }
 
-                // The downward shift here runs only when field_11330 is true, and the list has no
-                // class_2482 case, unlike the general checks below.
+                // The downward shift here runs only when field_11330 is true, and it checks the
+                // same block types in the same order as the general checks below.
                 if (state.method_11654(class_2429.field_11330)) {
-                    if (blockDown instanceof Layer || blockDown instanceof class_2488) {
+                    if (blockDown instanceof class_2482 && blockStateDown.method_11654(class_2741.field_12485) == class_2771.field_12681) {
+                        translateDown(quad, -0.5f);
+                    } else if (blockDown instanceof Layer || blockDown instanceof class_2488) {
                         switch (blockStateDown.method_11654(class_2741.field_12536)) {
                             case 1 -> translateDown(quad, -0.875f);
                             case 2 -> translateDown(quad, -0.75f);
